The unreachable-server test has a weak second half. Its wait for the progress dialog to close cannot show that the second tap did anything. The dialog is already closed when the tap happens, so the wait can be satisfied at once without a new download ever starting or failing. The test should prove that the tap on card 7 opens the progress dialog again before it waits for the failure.

In the second half of the unreachable-server test, the server is started with one real page and one listed name it cannot send. The test clears the toasts, taps card 7 and calls await until the progress dialog is no longer showing. It then expects the weak-connection toast and no started activity. The await condition is a negative one: it holds whenever the dialog is hidden, whatever the reason.

The same activity handled the failed tap on card 6 just before, so its progress dialog is probably already closed when card 7 is tapped. Suppose the tap on card 7 stops opening the dialog, for example because a regression skips the fetch or reuses stale state. Then the await is satisfied on its first check and the test moves straight on to the toast assertion. What happens next depends on timing and on whatever the tap did or did not do. The test might fail with a confusing missing-toast message. It might even pass if some other code path produced the same toast. In neither case has it shown that a second download ran and failed partway through.

The first tap in this test already guards against this by asserting that the dialog is showing before it waits. The cheapest and clearest fix is to do the same for the second tap, and also to state the precondition that makes the guard necessary. So I assert that the dialog is not showing before the tap and that it is showing right after it. A comment explains why the wait would otherwise prove nothing. Another idea is to wait for a fresh toast instead of the dialog closing. That would still leave it unproven that this tap opened the dialog, and it would depend on the toast reset fully clearing earlier toasts, which I would rather not rest on. Checking the dialog state is synchronous with the click. It needs no waiting and no new helpers, only assertTrue and assertFalse, which are already imported.

Take two examples. In the intended flow, the dialog is closed before the tap. The tap then opens it, so the new assertTrue passes. The await then really waits for the failed page to close it, and the toast check runs on the new failure. In the regressed flow, where the tap never shows the dialog, the present lines let await return immediately and the verdict rests on the toast. With the new lines, the test stops at the assertTrue right after the click, and the failure points straight at the tap.

Nothing else in the test changes meaning. The toast text, the check that no activity starts and the server shutdown in finally all stay the same. No existing check is loosened.

@@ -159,7 +159,11 @@
         try {
             // Clears the earlier toast so the next assertion can only pass on a new one.
             ShadowToast.reset();
+            // The dialog is still closed from the first failure, so the wait below would pass at
+            // once unless this tap is seen to open it again.
+            assertFalse(activity.progressDialog.isShowing());
             card(activity, 7).performClick();
+            assertTrue(activity.progressDialog.isShowing());
             await(() -> !activity.progressDialog.isShowing());
             assertEquals("Internet Connection is week. Please retry again.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
